The nickname screen measures and cleans up the typed nickname in a way that does not match what the user sees. Leading or trailing full-width spaces, which Chinese input methods often produce, survive the trim. A nickname made only of them can enable "confirm" and be sent to the server. Emoji and other supplementary characters count double, so one emoji passes the 2-character minimum and five emoji fail the 8-character maximum. The rule should be "2–8 characters, ignoring surrounding whitespace of any kind". The value sent to the server must be exactly the value that was checked.

Today the text watcher in `initView` validates the nickname with `mNickName.getText().toString().trim()` and then `newNickname.length()`. It enables the toolbar confirm text only when the result is non-empty, differs from `nickName` when one was passed in, and has `length >= 2 && length <= 8`. The comment above the check says the intent is "2-8个字", two to eight characters. `onClick` for `R.id.toolbar01Mess` trims the text the same way and passes it to `changeNickname`, which posts it as `nick_name`.

Two things in that measurement are wrong for this screen. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard types in full-width mode, is not stripped, and neither is the no-break space. `String.length()` counts UTF-16 units, not characters. Anything outside the Basic Multilingual Plane, such as most emoji and some rarer CJK ideographs, counts as two.

A couple of concrete inputs show the effect. Take the original nickname "Tom" and a user who adds a full-width space in front. Today `trim()` leaves that space in place, so `newNickname` is the space followed by "Tom", its length is 4, and it is not equal to "Tom". Confirm is enabled, and a nickname with an invisible leading space goes to the server. A nickname made of two full-width spaces passes `isEmpty` with length 2 and can be submitted too. With emoji, a single emoji has `length()` 2, so it clears the minimum though it is one character. Five emoji have `length()` 10 and are rejected though the user typed five characters.

The fix belongs in one place that both the watcher and the click handler use. The submitted value must stay the validated value, which the existing onClick comment promises. I add a static `normalizeNickname` that strips leading and trailing characters for which `isBlankChar` holds. That predicate is `c <= ' '`, `Character.isWhitespace(c)` or `Character.isSpaceChar(c)`. The first term keeps everything `trim()` already removed, control characters included, so nothing that is stripped today stops being stripped. `isWhitespace` covers tabs and line breaks. `isSpaceChar` covers the Unicode space separators, including U+3000, and adds the no-break spaces that `isWhitespace` deliberately excludes. No whitespace character is a surrogate, so walking `char` by `char` from both ends is safe and can never split a pair. A companion `countCharacters` returns `codePointCount(0, length())`, so a surrogate pair counts as one.

I considered only swapping `trim()` for a regex replace. `replaceAll` with a pattern is harder to read and easier to get wrong at the edges, and the length problem would remain. I also considered a `maxLength` filter on the EditText. That only caps UTF-16 units, which is the same miscount, and it would not fix the minimum or the trimming. Keeping the logic in two small helpers right after `getIntent` keeps it next to the rest of the screen's own rules.

While rewriting the watcher I merge the two nearly identical branches for `nickName != null` and `nickName == null`. They differ only in whether the "changed" test applies, so `changed = nickName == null || !nickName.equals(newNickname)` combined with the length test gives the same truth table with less room for the branches to drift apart. The bounds 2 and 8 appear twice today. I name them `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH` so the watcher does not repeat literals. They are private and nothing outside uses them.

Under the new lines, the full-width-space example normalizes to "Tom", which equals the original, so confirm stays disabled. Two full-width spaces normalize to the empty string and stay disabled. One emoji counts as 1 and is disabled. Five emoji count as 5 and are enabled. Plain ASCII input behaves exactly as before, because for those characters the normalization equals `trim()` and `codePointCount` equals `length()`.

I leave the baseline `nickName` as it arrives and do not normalize it too. Comparing against the raw value matches what happens today with ASCII spaces. If the stored nickname carried stray whitespace, removing it is a genuine change worth submitting. The caller passes an empty string when no user is stored, which is non-null and never equal to a valid normalized value, so that path is unchanged. The request body, the token-expiry handling and the local `User` update are untouched. The only differences the server sees are that surrounding Unicode spaces no longer reach it and that which nicknames can be sent now follows the character count.

The class header comment and the example comment inside the watcher both describe "trimmed" values and lengths, so I update them to say whitespace of any kind is stripped and characters are counted. The onClick comment still makes the right promise but now names the shared normalization.

A test should drive the EditText with a full-width space around the original nickname and assert confirm stays disabled. It should set a single supplementary character and assert disabled, and set five of them and assert enabled. Clicking confirm with surrounding full-width spaces should post the bare nickname. An ASCII case such as " Tom " against "Tom" staying disabled and "Tommy" enabling it should pin that existing behaviour did not move.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname, saving it on the server and in local storage. getIntent
  * passes the current nickname as a String extra. initView shows it and attaches a watcher that
- * enables the toolbar confirm text only for a trimmed 2-8 character value that differs from it.
+ * enables the toolbar confirm text only for a 2-8 character value that differs from it, after
+ * stripping surrounding whitespace of any kind (including full-width spaces) and counting
+ * characters as code points, so an emoji counts as one character.
  * Tapping confirm sends the trimmed text to changeNickname, which posts it through
  * DataFromServices and handles the reply on the UI thread: the token codes send the user to login,
  * and code 0 updates the locally stored User and finishes with RESULT_OK.
@@ -54,6 +56,11 @@
      * Extra key written by getIntent and read back in initView.
      */
     private static final String KEY = "ChangeNickname";
+    /**
+     * Allowed nickname length, counted in characters (code points) after normalizeNickname.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 8;
     private final String API_ACCOUNTMESSAGES = "user/info/modify";//修改用户信息
     private ImageView mDelete;
     private EditText mNickName;
@@ -80,6 +87,35 @@
         bundle.putString(KEY, nickName);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /*
+     * 去除昵称首尾的空白字符，包括 trim() 不处理的全角空格、不换行空格等
+     * */
+    private static String normalizeNickname(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /*
+     * 判断是否为空白字符：保留 trim() 去除的字符，并加上 Unicode 空白与空格分隔符
+     * */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /*
+     * 按用户看到的字符数（码点）计算长度，表情等补充字符只算一个字
+     * */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
@@ -160,28 +196,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example with original "Tom": " Tom " trims to "Tom", which is unchanged, so
-                // confirm stays disabled; "Tommy" (length 5) enables it; "T" (length 1) disables
-                // it.
-                String newNickname = mNickName.getText().toString().trim();
-                int length = newNickname.length();
-                if (nickName != null) {
-                    //对昵称非空、长度在2-8个字及变化过的：“完成”按钮可点击；反之，按钮不可点击.
-                    if (!TextUtils.isEmpty(newNickname)
-                            && !nickName.equals(newNickname)
-                            && length >= 2 && length <= 8) {
-                        mess.setEnabled(true);
-                    } else {
-                        mess.setEnabled(false);
-                    }
-                } else {
-                    // With no original nickname, only the emptiness and length rules apply.
-                    if (!TextUtils.isEmpty(newNickname) && length >= 2 && length <= 8) {
-                        mess.setEnabled(true);
-                    } else {
-                        mess.setEnabled(false);
-                    }
-                }
+                // Example with original "Tom": " Tom ", or "Tom" wrapped in full-width spaces,
+                // normalizes to "Tom", which is unchanged, so confirm stays disabled; "Tommy"
+                // (5 characters) enables it; "T" (1 character) disables it. A single emoji counts
+                // as 1 character, even though it takes 2 UTF-16 units.
+                String newNickname = normalizeNickname(mNickName.getText().toString());
+                int length = countCharacters(newNickname);
+                //对昵称非空、长度在2-8个字及变化过的：“完成”按钮可点击；反之，按钮不可点击.
+                boolean validLength = !TextUtils.isEmpty(newNickname)
+                        && length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH;
+                // With no original nickname, only the emptiness and length rules apply.
+                boolean changed = nickName == null || !nickName.equals(newNickname);
+                mess.setEnabled(validLength && changed);
             }
         });
         mess.setOnClickListener(this);
@@ -201,9 +227,9 @@
                 break;
             //保存修改，上传数据
             case R.id.toolbar01Mess:
-                // The text is trimmed the same way the watcher checked it, so the value sent is
-                // the one that was validated.
-                String nickName = mNickName.getText().toString().trim();
+                // The text is normalized the same way the watcher checked it, so the value sent
+                // is the one that was validated.
+                String nickName = normalizeNickname(mNickName.getText().toString());
                 changeNickname(nickName);
                 break;
         }
